The Shenqu helper tests only exercise well-formed, happy-path inputs. Nothing pins down what the helpers do with the degenerate input that user content and server fields often carry: a zero count, midnight, an empty date string, an empty title, a caption with no topic or an unclosed `#`, or an image already smaller than the requested size. Add test cases for these edge inputs so a regression in any of them shows up here instead of in the feed UI. The existing checks must stay as strict as they are now.

The test class covers the Shenqu helpers with one method per area: counts and sizes, time and dates, characters and emoji, topic highlighting, and bitmaps. Most assertions feed a typical, well-formed value. `formatCount` sees 9999 and larger values but never zero. `formatTimeOfDay` sees 3661000 but never 0. The two date parsers see one malformed-but-nonempty string and never an empty one. `countChars`, `truncateChars`, `stripEmoji` and `hasInvalidChar` only see short strings with content. `highlightTopics` is only checked on a caption where every `#` is closed. `decodeSampledBitmap` is only asked to shrink.

These helpers sit on the path from server data and user captions to the screen, so degenerate inputs are not hypothetical. A new upload has zero plays. A video can have no publish time. A caption is often plain text, or has a dangling `#` the user never closed. The lack of cases matters because the obvious failure modes are silent: a wrong format string, an exception on an empty string, a stray highlight. What I want is a set of assertions that pin those edges, grouped by the area they belong to, without loosening anything that is already asserted.

For counts, `formatCount(9999)` already renders as the plain number "9999", so the sub-ten-thousand branch passes the value through. Zero belongs to that branch too, and I expect "0". That guards against a division or a "万" suffix leaking into the low end.

For time, `formatTimeOfDay(3661000)` gives "01:01:01", so zero milliseconds should give "00:00:00", which is the midnight case. `parseHourStartMillis("2020-01-02")` and `toMilliSeconds("2020/01/02")` already return 0 for input they cannot parse, and the empty string is the most common such input, so both should return 0 for "". I also want the hour-start parser pinned at both ends of the hour. A time exactly on the hour, "2020-01-02 13:00:00", must map to itself, and "13:59:59" must still map to 13:00:00 and not round up to 14:00. The existing check at 13:45:10 would not catch either mistake.

For characters, `countChars("")` should be 0, and `truncateChars("", 3)` should return "". Beside the existing `truncateChars("abc", 2)` and `truncateChars("ab", 5)`, the boundary where the limit equals the length is missing: `truncateChars("abc", 3)` must return "abc" untouched, which catches an off-by-one in the comparison. `stripEmoji` is only tested on a string that has emoji. A string of letters and a Chinese character with no emoji, "a中b", must come back unchanged, since CJK is exactly what a careless code-point range could strip. `hasInvalidChar("")` must be false.

Topic highlighting needs the most change. `highlightsEveryTopic` collects the `ForegroundColorSpan`s into a sorted set inline, recording "start-end" for blue spans and "body" for the rest. I want the same collection for several captions, so I move that loop into a private static helper that returns the set's string form. The existing test then asserts the same "[12-15, 2-5, 8-11, body]" through the helper, which keeps the check as strict as before. A new test method uses the helper for four captions. Plain text should give only "[body]". "x #a y" has a single unclosed `#` and should also give "[body]", with no highlight running to the end of the text. "x #a# #b" should highlight only 2-5 and leave the trailing "#b" alone. "话题 #神曲# 好听" checks that offsets count Java chars, so the topic spans 3-7.

I deliberately avoid an empty caption. A zero-length text would test the span flags more than the topic logic, and the body span's behaviour on it is probably not something callers rely on.

For bitmaps, the existing case shrinks 1000x500 with a 300x300 request down to 250x125. The opposite edge is a request larger than the source: 2000x2000 against 1000x500 should need no sampling and return 1000x500. The source is reused afterwards in the `compressBitmapToSize(source, 10000)` identity check. That check already depends on sampling leaving the source intact, so the extra call fits there. In the noise case the test asserts the input is recycled after compression, but it never asserts the returned bitmap is still alive. A helper that recycled the wrong bitmap would only fail in the following `getWidth` call, or not at all on some platforms. An explicit `assertFalse(small.isRecycled())` states that directly.

I considered a separate edge-case test method per helper instead of extending the existing ones. That would scatter the same helper across two places. Keeping each new assertion next to its happy-path counterpart makes the boundary visible next to the rule it bounds. The topic cases are the exception because they need several captions and the shared helper, so they get their own method.

Nothing in production code changes. The only structural change is the private helper, which is test-local. The imports for `Set`, `TreeSet`, `Spannable` and `ForegroundColorSpan` are already present and remain used by it. All new calls use helpers and signatures the file already calls in the same way.

@@ -30,6 +30,7 @@
         assertEquals("1.2亿", ShenquUtils.formatCount(123456789).toString());
         assertEquals("1.2万", ShenquUtils.formatCount(12345).toString());
         assertEquals("9999", ShenquUtils.formatCount(9999).toString());
+        assertEquals("0", ShenquUtils.formatCount(0).toString());
         assertEquals("1.1万", ShenquUtils.formatWan(11000));
         assertEquals("2万", ShenquUtils.formatWan(20000));
         assertEquals("10万", ShenquUtils.formatWan(100000));
@@ -46,10 +47,17 @@
         assertEquals("1天前", ShenquUtils.formatTimeAgo(1500));
         assertEquals("2个月前", ShenquUtils.formatTimeAgo(60 * 24 * 61));
         assertEquals("01:01:01", ShenquUtils.formatTimeOfDay(3661000));
+        assertEquals("00:00:00", ShenquUtils.formatTimeOfDay(0));
         assertEquals(ShenquUtils.toMilliSeconds("2020-01-02 13:00:00"),
                 ShenquUtils.parseHourStartMillis("2020-01-02 13:45:10"));
+        assertEquals(ShenquUtils.toMilliSeconds("2020-01-02 13:00:00"),
+                ShenquUtils.parseHourStartMillis("2020-01-02 13:00:00"));
+        assertEquals(ShenquUtils.toMilliSeconds("2020-01-02 13:00:00"),
+                ShenquUtils.parseHourStartMillis("2020-01-02 13:59:59"));
         assertEquals(0, ShenquUtils.parseHourStartMillis("2020-01-02"));
+        assertEquals(0, ShenquUtils.parseHourStartMillis(""));
         assertEquals(0, ShenquUtils.toMilliSeconds("2020/01/02"));
+        assertEquals(0, ShenquUtils.toMilliSeconds(""));
         long millis = ShenquUtils.toMilliSeconds("2020-01-02 13:45:10");
         assertEquals("2020-01-02 13:00:00", ShenquUtils.formatTimeString(millis, "year-mon-day hour:min:sec"));
     }
@@ -58,8 +66,13 @@
     public void charactersAndEmoji() {
         assertEquals(3, ShenquUtils.countChars("ab中"));
         assertEquals("ab", ShenquUtils.truncateChars("abc", 2));
+        assertEquals(0, ShenquUtils.countChars(""));
         assertEquals("ab", ShenquUtils.truncateChars("ab", 5));
+        assertEquals("abc", ShenquUtils.truncateChars("abc", 3));
+        assertEquals("", ShenquUtils.truncateChars("", 3));
         assertEquals("ab", ShenquUtils.stripEmoji("a\uD83D\uDE00b\u2600"));
+        assertEquals("a中b", ShenquUtils.stripEmoji("a中b"));
+        assertFalse(ShenquUtils.hasInvalidChar(""));
         assertTrue(ShenquUtils.hasInvalidChar("a\u0001"));
         assertFalse(ShenquUtils.hasInvalidChar("a\tb中"));
         assertFalse(ShenquUtils.hasInvalidChar("a\uD83D\uDE00b"));
@@ -68,12 +81,25 @@
     @Test
     public void highlightsEveryTopic() {
         Spannable text = ShenquUtils.highlightTopics("x #a# y #b# #a#", Color.BLACK, Color.BLUE);
+        assertEquals("[12-15, 2-5, 8-11, body]", topicRanges(text));
+    }
+
+    @Test
+    public void highlightsOnlyClosedTopics() {
+        assertEquals("[body]", topicRanges(ShenquUtils.highlightTopics("plain text", Color.BLACK, Color.BLUE)));
+        assertEquals("[body]", topicRanges(ShenquUtils.highlightTopics("x #a y", Color.BLACK, Color.BLUE)));
+        assertEquals("[2-5, body]", topicRanges(ShenquUtils.highlightTopics("x #a# #b", Color.BLACK, Color.BLUE)));
+        assertEquals("[3-7, body]", topicRanges(ShenquUtils.highlightTopics("话题 #神曲# 好听", Color.BLACK, Color.BLUE)));
+    }
+
+    /** Blue spans as "start-end", any other colour as "body", sorted. */
+    private static String topicRanges(Spannable text) {
         Set<String> topics = new TreeSet<>();
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             int start = text.getSpanStart(span);
             topics.add(span.getForegroundColor() == Color.BLUE ? start + "-" + text.getSpanEnd(span) : "body");
         }
-        assertEquals("[12-15, 2-5, 8-11, body]", topics.toString());
+        return topics.toString();
     }
 
     @Test
@@ -82,6 +108,9 @@
         Bitmap sampled = ShenquUtils.decodeSampledBitmap(source, 300, 300);
         assertEquals(250, sampled.getWidth());
         assertEquals(125, sampled.getHeight());
+        Bitmap whole = ShenquUtils.decodeSampledBitmap(source, 2000, 2000);
+        assertEquals(1000, whole.getWidth());
+        assertEquals(500, whole.getHeight());
 
         assertSame(source, ShenquUtils.compressBitmapToSize(source, 10000));
         Bitmap noise = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -94,6 +123,7 @@
         Bitmap small = ShenquUtils.compressBitmapToSize(noise, 100);
         assertNotSame(noise, small);
         assertTrue(noise.isRecycled());
+        assertFalse(small.isRecycled());
         assertEquals(400, small.getWidth());
         assertEquals(400, ShenquUtils.compressBitmapToSize(small, 0).getWidth());
     }
